Failures in the archive code are hard to trace. A chunk read error goes only to the pipe, so it leaves no record if nobody reads again. A schema definition with no name stops the listing with a bare NullPointerException that does not say which definition is at fault. A restriction with no entries vanishes from the listing silently, and one without a base prints as "restriction (null)" with no warning. Please have these cases recorded in the log with enough detail to find the culprit, and give the missing-name exception a useful message. Printed text and exception types must stay as they are.

Two unrelated jobs live in this class, and both lose information when something goes wrong. reportError does exactly one thing with a Throwable: it calls owner.pipe.setError(t). The comment above it says the next read then throws an IOException wrapping the failure. That is fine as long as there is a next read. If the consumer has already stopped, the original stack trace is never shown to anyone.

The listing side has a sharper problem. Both the attribute line and the element line are built from findAttribute("name").getValue(). When a definition has no name attribute, findAttribute probably returns null and the chained call throws a NullPointerException without any useful context. Schemas nest, so a stack trace with several printElements frames says how deep the problem is but not which definition caused it.

Restrictions fail more quietly. printRestriction returns at once when restriction.children is null, so a restriction that has a base but no entries is left out and nothing hints at it. When there are entries but no base attribute, the selectString("@base") result is concatenated directly, and a null there prints as "restriction (null)". Someone reading that output cannot tell a schema mistake from a printer mistake.

I use java.util.logging, because it is in the standard library and asks nothing of the surrounding program. Writing diagnostics to the PrintStream is the other obvious route, since every print method already has one. I rule it out because that stream carries the listing itself, and ServerEntry passes its own stream to printElements with a level of 2. Extra lines there would change what that caller produces.

For read failures I log at WARNING, with the Throwable attached, before calling setError. The order matters a little: the record exists even if handing the failure over goes wrong, for instance on a printer built without an owner, where the dereference still throws as it does today. ChunkReadTask calls handler.reportError(t), so this one method is a natural place to record the failure. One thing to check is whether a consumer closing early also ends up here as an ordinary failure; if so, WARNING may prove noisy and the level could be lowered.

For names I put the lookup in one helper, definitionName, used by both the attribute and the element line. It takes the parent too, because a nameless definition is best located by what encloses it. Take an element definition with type=int and no name, inside an element named range. At present the result is a NullPointerException from the chained call. With the helper, the log and the exception both say "Schema definition without a name: element (type=int) in element 'range'". A definition that has a name, say id, still gives "-id (" or ":id (" as the start of its line.

I considered printing a placeholder and carrying on, but that would turn a failure into a listing that looks complete, and callers may depend on the failure. I also considered a more descriptive exception type. Keeping NullPointerException means any existing handler behaves as before and simply gets a message. Logging as well as throwing is a deliberate duplication: it is an unchecked exception, and I cannot assume that whoever catches it reports it.

The describing helper has to be safe on any node, including the outermost definition, which may well have no name or no attributes at all. It therefore checks attributes for null before looking anything up, and falls back to the tag with formatAttributes when there is no name. formatAttributes skips name and description, so a nameless element carrying only a description comes out as "element ()". The parent description still narrows it down in that case.

In printRestriction I read the base once, up front, since both messages and the printed line need it. For a restriction on element max with base integer and no children list, today nothing is printed and nothing is recorded. Now nothing is printed either, but at FINE the log says "Restriction of element 'max' has no entries and is not printed, base integer". FINE is right because an empty restriction may be perfectly legitimate. A missing base on a restriction that does get printed is more suspicious, so that is a WARNING, and the line still reads "restriction (null)".

A test should attach a Handler to the class's logger and check each case. A nameless nested element should give one warning naming its parent, and a NullPointerException carrying the same message. An empty restriction should leave the output untouched and give a FINE record when that level is enabled. A restriction with entries but no base should print exactly what it prints now and add one warning. A well-formed schema should print the same text as before and log nothing, and reportError should both log the Throwable and still pass it to the pipe.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Reports read errors to the pipe of a chunk source, and prints schema
@@ -22,6 +24,8 @@
  */
 public class SchemaPrinter {
 
+	private static final Logger LOG = Logger.getLogger(SchemaPrinter.class.getName());
+
 	/**
 	 * Only the one-argument constructor sets this. getStream creates the pipe before building the
 	 * printer, so reportError finds both in place.
@@ -33,6 +37,9 @@
 	 * failure.
 	 */
 	public void reportError(Throwable t) {
+         // Logged first: the pipe only shows the failure to a reader that reads again.
+         LOG.log(Level.WARNING, "Chunk read failed", t);
+
          owner.pipe.setError(t);
 	}
 
@@ -62,7 +69,7 @@
 	        	// Attribute lines start with '-' and element lines with ':'. For example, an
 	        	// attribute named id with type=string and default 0 prints "-id (type=string,
 	        	// default='0') " followed by its description.
-	        	String name = '-' + attribute.findAttribute("name").getValue() + " (";
+	        	String name = '-' + definitionName(attribute,element) + " (";
 
 	            name += formatAttributes(attribute.attributes);
 
@@ -98,7 +105,7 @@
 	            	out.print("\t");
 	            }
 
-	        	String name =  ':' + child.findAttribute("name").getValue() + " (";
+	        	String name =  ':' + definitionName(child,element) + " (";
 
 	            name += formatAttributes(child.attributes);
 
@@ -163,6 +170,41 @@
 
 	}
 
+	/**
+	 * Returns the name of an attribute or element definition. A definition without one cannot be
+	 * listed, so the log and the exception say which it is and what encloses it.
+	 */
+	private static String definitionName(XmlElement definition, XmlElement parent) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError {
+
+		if(definition.attributes == null || definition.findAttribute("name") == null) {
+
+			String message = "Schema definition without a name: " + describe(definition) + " in " + describe(parent);
+
+			LOG.warning(message);
+
+			throw new NullPointerException(message);
+		}
+
+		return String.valueOf(definition.findAttribute("name").getValue());
+	}
+
+	/**
+	 * Identifies a node in log messages by its tag and name, or by its tag and other attributes
+	 * when it has no name.
+	 */
+	private static String describe(XmlElement node) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError {
+
+		if(node.attributes == null) {
+			return node.name + " without attributes";
+		}
+
+		if(node.findAttribute("name") == null) {
+			return node.name + " (" + formatAttributes(node.attributes) + ")";
+		}
+
+		return node.name + " '" + node.findAttribute("name").getValue() + "'";
+	}
+
 	public static void printRestriction(XmlElement element, PrintStream out, int lvl) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError {
 
         XmlElement restriction = element.selectOrCreate("restriction",false);
@@ -173,13 +215,26 @@
 
         Vector restrictions = restriction.children;
 
-        if(restrictions == null) return;
+        String base = restriction.selectString("@base");
+
+        if(restrictions == null) {
+
+        	if(LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Restriction of " + describe(element) + " has no entries and is not printed, base " + base);
+        	}
+
+        	return;
+        }
+
+        if(base == null) {
+        	LOG.warning("Restriction of " + describe(element) + " has no base");
+        }
 
         for(int j=0;j<lvl;j++) {
         	out.print("\t");
         }
 
-        out.println("restriction (" + restriction.selectString("@base") + ")");
+        out.println("restriction (" + base + ")");
 
         printEntries(restriction,out,lvl+1);
     }
